The place search tests only ever tap the second row of a two-row result. Nothing checks that the first row answers with its own address, or that the activity stays open after results arrive and before any tap. The replacement check also rests on the row count alone. For suggestions, nothing shows that a search that finds no place in the city leaves the manager able to search again. These gaps let a regression in row selection, early finishing or reuse after an empty result go unnoticed. The tests should cover these cases without weakening any existing check.

The first activity test saves "广州市" as the city and opens CitySearchActivity. It types "北京" and waits for one row, whose PoiInfo address is "越秀区北京路". It then types "天河", waits for two rows and taps the row at position 1. It asserts that the activity is finishing, that the result code is 1001 and that "location" is "天河区花城大道". The suggestion test checks that startSearch returns false before initSearch. It then initialises with "广州", searches "天河" and gets "[广州市天河城, 广州市珠江新城, done]". Finally it searches "外滩" and gets "[done]".

Several things the file's own header claims go unchecked. The only tap is at position 1. A fixed-row bug in the click handler would not be caught: for example, answering with row 1 whatever position was tapped. Tapping position 0 of a one-row list catches the mapping from position to item that the existing tap cannot. The expected address is known from the "北京" search, so the new case needs no unknown data.

Second, nothing checks that the activity keeps waiting for a tap. An activity that finished with the first result whenever exactly one place matched would pass today. The "北京" step shows one row and moves on without asking whether the search is still open. So I assert `assertFalse(search.isFinishing())` after the single-row result appears, both in the existing test and in the new one. The new one also checks this before any term is typed.

Third, the comment in the first test says that waiting for exactly two rows shows replacement rather than addition. Count alone is weaker than that. An adapter could drop one "天河" row and keep the stale "北京" row and still count two. Before the tap I add checks that neither row's address is "越秀区北京路" and that row 1's address is "天河区花城大道". That ties the tapped row to the answer that comes back, instead of only trusting the intent.

For SuggestSearchManage, the last step searches a term with no place in the city and stops there. A manager that tears down its search object or forgets its listener after an empty batch would pass. I extend the test: after the "[done]" check, clear the names again and search "天河" once more. The call must return true and give the same "[广州市天河城, 广州市珠江新城, done]". Clearing before the wait matters for the same reason the existing comment gives. Otherwise the earlier "done" would satisfy the wait at once. I put this at the end of the existing test rather than in a new one. The listener and the empty batch already exist there, and setting them up again would only repeat the flow.

Two activity tests now start the same way: save the city, then build and set up the activity. I move that into a small private static helper, openSearchIn, which takes the city. The existing test keeps its comment about the saved city limiting the search, now above the helper call. BaseApplication and Robolectric are still used inside the helper, so no import changes.

Take the new case with "北京" under the saved "广州市". Today no test taps that row. After the change, the test waits for one row and sees the activity not finishing. It then clicks position 0 and expects finishing, result code 1001 and "location" equal to "越秀区北京路". In the extended suggestion case, the calls run "天河", then "外滩", then "天河" again. They should give three listener batches: two named places, then none, then the same two. The final list must read "[广州市天河城, 广州市珠江新城, done]" exactly.

Some edge cases need care. The new activity test has its own activity, so the earlier test's finishing state cannot leak into it. It saves the city itself rather than relying on test order. I assume the Baidu stand-in answers "北京" in that city the same way each time. The existing test already relies on that, so it is probably deterministic. For the repeated suggestion, I assert the return value of startSearch. The existing test checks the return only for the first call after init, and the value after an empty batch is what shows the manager is still initialised.

I considered a race case: typing "北京" and then "天河" without waiting, and checking that the stale answer never appears. Waiting on the row count gives no clean way to show that a late answer did not arrive after the check. It would either be flaky or prove nothing. I leave it out rather than add a test that could pass by timing. I also avoid searching a second city. The stand-in's data for any other city is not something these tests establish.

The file header comment is updated to match. It now says the activity answers nothing until a row is tapped and returns the tapped place whichever row it is. It also says SuggestSearchManage keeps searching after a batch that names no place. No existing assertion is removed or loosened. The only changes to the first test's lines are the helper call, the check that the search stays open after the "北京" row, and the stronger checks around the "天河" rows.

@@ -1,8 +1,9 @@
 /*
  * Tests of the address place search in CitySearchActivity and of SuggestSearchManage. Both limit
- * results to a city. The activity's list shows only the latest term's results and returns the
- * tapped place. SuggestSearchManage searches only after initSearch, and reports each batch of
- * suggestions to its listener.
+ * results to a city. The activity's list shows only the latest term's results, answers nothing
+ * until a row is tapped, and returns the tapped place, first row or later. SuggestSearchManage
+ * searches only after initSearch, and reports each batch of suggestions to its listener, going
+ * on searching after a batch that names no place.
  */
 package com.solvatra.youles;
 
@@ -36,11 +37,16 @@
         TestApp.SERVER.port();
     }
 
+    /** Saves the city, then opens the place search that the saved city limits. */
+    private static CitySearchActivity openSearchIn(String city) {
+        BaseApplication.getInstance().setData("city_select", city);
+        return Robolectric.buildActivity(CitySearchActivity.class).setup().get();
+    }
+
     @Test
     public void placeSearchKeepsToTheSavedCityShowsOnlyTheLatestTermAndAnswersTheTappedRow() {
         // The saved city limits the activity's search to places in that city.
-        BaseApplication.getInstance().setData("city_select", "广州市");
-        CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
+        CitySearchActivity search = openSearchIn("广州市");
         EditText input = search.findViewById(R.id.citysearch_input_edt);
         ListView rows = search.findViewById(R.id.citysearch_listview);
         input.setText("北京");
@@ -48,16 +54,42 @@
         // at once.
         TestApp.waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals("越秀区北京路", ((PoiInfo) rows.getAdapter().getItem(0)).address);
+        // Results alone do not answer the search; it waits for a tap.
+        assertFalse(search.isFinishing());
 
         input.setText("天河");
         // Waiting for exactly two rows shows the second term's results replaced the first term's,
         // instead of adding to them.
         TestApp.waitFor(() -> rows.getAdapter().getCount() == 2);
+        // Neither row is left over from the first term, and row 1 is the place the tap answers.
+        assertFalse("越秀区北京路".equals(((PoiInfo) rows.getAdapter().getItem(0)).address));
+        assertFalse("越秀区北京路".equals(((PoiInfo) rows.getAdapter().getItem(1)).address));
+        assertEquals("天河区花城大道", ((PoiInfo) rows.getAdapter().getItem(1)).address);
         shadowOf(rows).performItemClick(1);
         assertTrue(search.isFinishing());
         // The tapped row finishes the search with result code 1001 and its address as "location".
         assertEquals(1001, shadowOf(search).getResultCode());
         assertEquals("天河区花城大道", shadowOf(search).getResultIntent().getStringExtra("location"));
+    }
+
+    @Test
+    public void tappingTheFirstRowAnswersItsOwnAddressAndNothingIsAnsweredBefore() {
+        CitySearchActivity search = openSearchIn("广州市");
+        EditText input = search.findViewById(R.id.citysearch_input_edt);
+        ListView rows = search.findViewById(R.id.citysearch_listview);
+        // An opened search with no term typed stays open.
+        assertFalse(search.isFinishing());
+
+        input.setText("北京");
+        TestApp.waitFor(() -> rows.getAdapter().getCount() == 1);
+        // A single matching place is still only offered, not answered.
+        assertFalse(search.isFinishing());
+
+        // Tapping position 0 answers with that row's address, not a neighbouring one.
+        shadowOf(rows).performItemClick(0);
+        assertTrue(search.isFinishing());
+        assertEquals(1001, shadowOf(search).getResultCode());
+        assertEquals("越秀区北京路", shadowOf(search).getResultIntent().getStringExtra("location"));
     }
 
     @Test
@@ -90,5 +122,12 @@
         TestApp.waitFor(() -> names.contains("done"));
         // A term with no place in the city still calls back, with no suggestions.
         assertEquals("[done]", names.toString());
+
+        // A batch with no suggestions leaves the manager searching: the first term names the same
+        // places again.
+        names.clear();
+        assertTrue(sug.startSearch("天河"));
+        TestApp.waitFor(() -> names.contains("done"));
+        assertEquals("[广州市天河城, 广州市珠江新城, done]", names.toString());
     }
 }
